The guards in the ad creation paths are harder to read than they need to be. The video and interstitial creators nest a "created already" check inside the config check and end in two separate `return false` fall-throughs. The extra-slot init hook repeats `return false` in both branches of an if/else. Each method should state its preconditions once, plainly, with exactly the same results and logging as today.

`createVideoAd` and `createInterstitialAd` share the same shape. The outer `if` asks `pixelDefiCall.isEnabled(...)` and checks that the matching unit id is not empty. Inside it, a second `if` asks whether `videoCreated` or `interstitialCreated` is still false. Only when all three hold does the method build the ad, attach its listener and return true. The two ways of failing are spread across two closing braces, each followed by its own `return false`, so a reader has to count braces to see that every failure path gives the same answer. `onInitActivity` has a similar redundancy: both arms of its if/else return false, and the else arm exists only to log. The nearby `createBannerView` already uses the clearer form, one condition that joins all preconditions with `||` and leads straight to `return false`.

I will bring the two creators in line with that form. Each gets a single guard: not enabled, or empty unit id, or already created, then `return false`. After it comes the construction code, unindented, ending in `return true`. For `onInitActivity` I turn the condition around so the log line runs only when the feature is enabled and `extraUnitId` is not empty, followed by one unconditional `return false`. I also looked at folding the two creators into one shared helper. Their ad types come from different SDK packages and have no common supertype that this code uses. Their flags and listeners also differ, so a helper would need casts or reflection, which is worse than two short guard blocks. Merging `isLoaded` and `isVideoLoaded` fails for the same type reason.

The main risk is evaluation order, because `isEnabled` and the decode calls are method calls. In the current code, `isEnabled` runs first, the unit id check runs only when it passes, and the created flag is read only when both pass. A chain with `||` short-circuits in exactly that order, so the same calls happen in the same sequence. In `onInitActivity`, the `&&` form calls `isEnabled` first and checks `extraUnitId` only if it passes, as the old `||` form did. The entry log in `createInterstitialAd` stays before the guard, and `createVideoAd` still has no entry log. Return values, listener wiring and field assignments do not change, so nothing outside these methods needs to change.

Two examples. With the video feature enabled, a non-empty `videoUnitId` and `videoCreated` false, the old code reaches the inner block, assigns `videoAd`, registers `videoListener` and returns true. The new code gets past the guard and does the same. With `videoCreated` true, the old code skips the inner block, hits the inner `return false` and leaves `videoAd` untouched. The new guard returns false at once with the same outcome. When the feature is disabled, both versions return false without reading the unit id.

A test should pin down these cases for both creators: disabled, empty unit id, already created, and the success path that returns true with the ad assigned. For `onInitActivity` it should check that the method always returns false and that the second log call happens only when the feature is enabled and `extraUnitId` is set.

@@ -196,12 +196,10 @@
     @Override
     protected boolean onInitActivity(Activity activity) {
         AppLogger.logInfo(tag, slotId + StringDecoder.decode(""));
-        if (!pixelDefiCall.isEnabled(StringDecoder.decode(""), StringDecoder.decode("")) || TextUtils.isEmpty(pixelDefiCall.adConfig.extraUnitId)) {
-            return false;
-        } else {
+        if (pixelDefiCall.isEnabled(StringDecoder.decode(""), StringDecoder.decode("")) && !TextUtils.isEmpty(pixelDefiCall.adConfig.extraUnitId)) {
             AppLogger.logInfo(tag, StringDecoder.decode(""));
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -229,28 +227,22 @@
 
     @Override
     protected boolean createVideoAd(Activity activity) {
-        if (pixelDefiCall.isEnabled(StringDecoder.decode(""), StringDecoder.decode("")) && !TextUtils.isEmpty(pixelDefiCall.adConfig.videoUnitId)) {
-            if (!videoCreated) {
-                videoAd = new com.anythink.JoiZG1xXnYHQLuYFE.JoiZG1xXnYHQLuYFE.qSSZ_2(activity, pixelDefiCall.adConfig.videoUnitId);
-                videoAd.qSSZ(videoListener);
-                return true;
-            }
+        if (!pixelDefiCall.isEnabled(StringDecoder.decode(""), StringDecoder.decode("")) || TextUtils.isEmpty(pixelDefiCall.adConfig.videoUnitId) || videoCreated) {
             return false;
         }
-        return false;
+        videoAd = new com.anythink.JoiZG1xXnYHQLuYFE.JoiZG1xXnYHQLuYFE.qSSZ_2(activity, pixelDefiCall.adConfig.videoUnitId);
+        videoAd.qSSZ(videoListener);
+        return true;
     }
 
     @Override
     protected boolean createInterstitialAd(Activity activity) {
         AppLogger.logInfo(tag, slotId + StringDecoder.decode(""));
-        if (pixelDefiCall.isEnabled(StringDecoder.decode(""), StringDecoder.decode("")) && !TextUtils.isEmpty(pixelDefiCall.adConfig.interstitialUnitId)) {
-            if (!interstitialCreated) {
-                interstitialAd = new com.anythink.qSSZ.JoiZG1xXnYHQLuYFE.qSSZ_2(activity, pixelDefiCall.adConfig.interstitialUnitId);
-                interstitialAd.qSSZ(interstitialListener);
-                return true;
-            }
+        if (!pixelDefiCall.isEnabled(StringDecoder.decode(""), StringDecoder.decode("")) || TextUtils.isEmpty(pixelDefiCall.adConfig.interstitialUnitId) || interstitialCreated) {
             return false;
         }
-        return false;
+        interstitialAd = new com.anythink.qSSZ.JoiZG1xXnYHQLuYFE.qSSZ_2(activity, pixelDefiCall.adConfig.interstitialUnitId);
+        interstitialAd.qSSZ(interstitialListener);
+        return true;
     }
 }
